The homepage view model exposes a bindable flag for "page is refreshing", but loading homepage data only ever turns on the loading flag. A user who asks for a fresh copy of a homepage already on screen therefore gets the same full loading state as someone opening it for the first time, and a refresh indicator bound to the flag never shows. Let the screen request a homepage page as a refresh, so that the refreshing flag is on while the request runs and the loading flag is left alone. Existing homepage loads must behave exactly as they do now.

The view model publishes `isShowRefresh` next to `isShowLoading`, and its comment says it stands for the page being refreshed. The class comment says that only `getHomepage` works with the bindable flags, and the first thing `getHomepage` does is `isShowLoading.set(true)`. It has no way of being told that the request is a refresh, so the loading flag goes up whatever the reason for the call. The refresh flag is there to be bound, but the only call that deals with flags never raises it.

The difference matters to whoever looks at the screen. The loading state suits a page with nothing on it yet. Once a homepage is displayed and the user wants newer data, the content should stay readable while a small indicator runs. With the present code a layout bound to `isShowRefresh` gets no signal at the start of such a request. It probably gets none at the end either, because an `ObservableBoolean` notifies only when its value changes, and going from false to false changes nothing.

Take a request for user 7, type 1, page 1, page size 10. Today `getHomepage(7, 1, 1, 10)` sets `isShowLoading` to true and leaves `isShowRefresh` as it was, whether this is the first visit or a reload. With the new call, `refreshHomepage(7, 1, 1, 10)` sets `isShowRefresh` to true and does not touch `isShowLoading`, while `getHomepage(7, 1, 1, 10)` still raises the loading flag as before. Both send the same four values to `getFindHomepage`, so the server sees no difference between them.

I want a separate public method and not a boolean parameter on `getHomepage`. The four-argument signature has to stay for existing callers, and a trailing `true` at a call site says little about what it means. Copying the whole request chain into a second method would be worse, since the two copies of the reply handling could drift apart. So the chain moves into a private `loadHomepage` that takes the indicator to raise as an `ObservableBoolean`, and the two public methods become one-line calls that differ only in the flag they pass.

I considered having the refresh always ask for the first page, which would save an argument. Nothing in these lines settles whether the server counts pages from 0 or from 1, and guessing wrong would quietly load the wrong data. The caller already chooses a page for `getHomepage`, so it passes one here too and the numbering stays in one place.

The reply side needs no new logic. `onSuccess` starts with `resetView()`, which clears the indicator before the model is examined, and that serves a refresh as well as a load. Only its comment becomes too narrow, because it speaks of the loading flag alone. Results of a refresh reach the listener registered through `setListener`, which `FindPersonalHomepageActivity` already supplies with success and failure callbacks. I leave that interface alone: the caller knows which page it asked for, and a new method there would break every implementer.

One limit remains. If a page load and a refresh overlap, the reply that arrives first goes through `resetView()` and takes down both indicators, even though the other request is still running. Clearing only the flag that was raised would avoid this, but it would also change what an ordinary load resets today, and layouts may depend on that. I prefer to keep the reset whole and accept an indicator that disappears a little early in a rare case.

A test should use a repository whose reply can be held back. It should check that a refresh turns `isShowRefresh` on with `isShowLoading` still false, that an ordinary load does the reverse, and that both flags are off once a reply or an error has been delivered. It should also confirm that the registered listener receives the model from a refresh. The comments on the class, on the refresh flag and in `setListener` need to mention the new call, since otherwise they would still describe `getHomepage` as the only one involved.

@@ -2,8 +2,9 @@
  * Serves an activity showing a user's homepage: it loads the homepage page by page, follows the
  * user, sends feedback, updates the background image and fetches an upload configuration. Each
  * call goes to the find repository on a new thread, is tied to the activity's lifecycle, and
- * reports on the main thread. Only getHomepage uses the three bindable flags and a listener stored
- * through setListener; every other call takes its listener as an argument and touches no flags.
+ * reports on the main thread. Only getHomepage and refreshHomepage use the three bindable flags
+ * and the listener stored through setListener; every other call takes its listener as an argument
+ * and touches no flags.
  * getFollow is the one call that tolerates a null listener.
  */
 package com.norleren.find.viewmodel;
@@ -25,7 +26,7 @@
 
 public class FindPersonalHomepageActViewModel extends ActivityViewModel {
 
-    // 页面刷新中
+    // 页面刷新中，由 refreshHomepage 触发
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     // 页面加载中
     public ObservableBoolean isShowLoading = new ObservableBoolean();
@@ -138,7 +139,27 @@
      * loading flag for every page, not only the first.
      */
     public void getHomepage(int uid, int type, int page, int pageSize) {
-        isShowLoading.set(true);
+        loadHomepage(uid, type, page, pageSize, isShowLoading);
+    }
+
+    /**
+     * Description: 刷新主页数据
+     * Requests the same data as getHomepage, but raises the refresh flag in place of the loading
+     * flag, so content already on screen can stay visible. The caller chooses the page, as it does
+     * for getHomepage, and the result goes to the same listener.
+     */
+    public void refreshHomepage(int uid, int type, int page, int pageSize) {
+        loadHomepage(uid, type, page, pageSize, isShowRefresh);
+    }
+
+    /**
+     * Shared request behind getHomepage and refreshHomepage; progress is the flag to raise while
+     * the request runs. Any reply clears all flags, so when a load and a refresh overlap, the first
+     * reply hides both indicators.
+     */
+    private void loadHomepage(int uid, int type, int page, int pageSize,
+                              ObservableBoolean progress) {
+        progress.set(true);
         RepositoryFactory.getFindRepo(getContext())
                 .getFindHomepage(uid, type, page, pageSize)
                 .subscribeOn(Schedulers.newThread())
@@ -147,7 +168,8 @@
                 .subscribe(new ResponseObserver<FindHomepageResModel>() {
                     @Override
                     public void onSuccess(FindHomepageResModel responseModel) {
-                        // Clears the loading flag before the outcome is judged.
+                        // Clears whichever indicator was raised, loading or refresh, before the
+                        // outcome is judged.
                         resetView();
                         // 网络请求成功，但是返回到数据异常
                         if (responseModel == null) {
@@ -199,7 +221,7 @@
     }
 
     public void setListener(PostHomepageResListener postHomepageResListener) {
-        // Registers the receiver for getHomepage results.
+        // Registers the receiver for getHomepage and refreshHomepage results.
         this.postHomepageResListener = postHomepageResListener;
     }
 
